Offering to install a missing companion app puts up a download progress dialog, but that dialog doesn't really control the download. Pressing its cancel button or Back only hides it. The download keeps running and the system installer still pops up at the end. A failed, empty or cut-off download leaves the dialog stuck with no explanation. A truncated file is handed to the installer as if it were complete. The output stream is never closed.

Cancelling should stop the download and leave nothing behind. Any failure should close the dialog and tell the user. Only a complete APK should reach the installer.

Today `showUpdate` builds a horizontal `ProgressDialog`, shows it, and starts a thread that calls `getDataSource` with the remote path and the APK name. The cancel button's listener only calls `pDialog.cancel()`. Nothing tells the worker thread, so `getDataSource` keeps reading 1024-byte chunks. When the stream ends it calls `pDialog.cancel()` on an already cancelled dialog and then `installFile`. A user who backs out of the offer still gets the system installer once the bytes arrive. Back on the dialog goes through the same cancel path, so it has the same effect.

The failure paths are just as loose. For a non-network URL, `getDataSource` only logs. When `getContentLength` returns -1 or 0, the `if (fileSize > 0)` block is skipped. In both cases the method returns and the dialog stays up, frozen at whatever progress it shows, until the user dismisses it. Any exception from the connection or the read loop is caught in `showUpdate` and only printed, so the dialog hangs there too.

If the server closes early, `is.read` returns -1 before `fileSize` bytes have been written. The loop treats that as the normal end and hands the short file to the installer. The `FileOutputStream` from `openFileOutput` is never closed on any path. The loop also calls `pDialog.setProgress` and `pDialog.show()` directly from the worker thread, and dialog and view work belongs on the UI thread.

I want one notion of "this download is still wanted" that both threads can check cheaply. A plain boolean flag is the obvious choice, but it breaks in one case. A user cancels, then immediately picks the same tile again. The new `showUpdate` resets the flag to false before the old thread has reached its next check, and the old thread carries on as if nothing happened.

So I use a `volatile int updateSerial` field instead. `showUpdate` takes `++updateSerial` as the serial of the download it starts and passes it to `getDataSource`. A download is current exactly while `updateSerial` still equals its serial. Three things move the counter on:
- an `OnCancelListener` on the dialog, which catches both the cancel button (its listener already calls `pDialog.cancel()`) and Back;
- the next `showUpdate`;
- `onDestroy`.

The cancel listener only bumps the counter if it still matches its own serial, so a late cancel of an old dialog cannot kill a newer download. All writes happen on the UI thread and the worker only reads, so `volatile` is enough.

The worker checks the serial at the top of every loop pass, before the next read. A cancel therefore stops the transfer within one chunk. Every UI touch goes through `runOnUiThread`, and each runnable re-checks the serial before using `pDialog`. That matters because `pDialog` is reassigned by each `showUpdate`. Since `showUpdate` bumps the serial and assigns `pDialog` together on the UI thread, a runnable that sees its own serial is looking at its own dialog.

Failures go through one helper, `downloadFailed(serial)`. On the UI thread it dismisses the dialog and shows a short toast, but only if the serial is still current. A cancelled download therefore ends silently, and after `onDestroy` nothing touches a dead window. It is called for:
- the non-network URL;
- a missing length or an empty body, through a new `else` on `fileSize > 0`;
- the `is == null` branch, which now returns instead of falling into a null pointer;
- a short body;
- a failed rename;
- any exception caught in `showUpdate`.

The success path uses `dismiss()` rather than `cancel()`, so finishing normally does not fire the cancel listener.

Partial data needs a place where it cannot be mistaken for the real APK. The bytes go to a partial file named after the APK plus the serial. Only after a full body does that file get renamed to `myTempFile`, which is `Updatename + ".apk"` in the files directory, the same path `installFile` opens.

The serial in the name handles the same quick cancel-and-retry case as before. The old thread deletes only its own partial file and never the one the new thread is writing. `openFileOutput` still writes with the same mode, and a rename within the files directory keeps that mode. The installer sees the final file exactly as it does today.

The loop sits in `try/finally`. The `finally` closes `fos`, closes `is` with the same logging catch as before, and deletes the partial file unless the download finished. `finished` becomes true only when the stream ends and `numreads >= fileSize`. Any of these leaves it false:
- a cancel, which breaks out early;
- a read error, which is thrown, cleaned up, and then reported through the catch in `showUpdate`;
- a body shorter than announced.

After the `finally`, an unfinished download calls `downloadFailed` and returns. That call shows nothing when the cause was a cancel.

There is a window between the last chunk and the installer, and a cancel can land in it. The final `runOnUiThread` checks the serial once more before dismissing the dialog and calling `installFile`. If the user cancelled at that moment, the complete file stays under the APK name, but no installer opens. Leaving a complete file there is harmless, because the next offer overwrites it through the same rename.

`onDestroy` bumps the serial and dismisses the dialog if it is showing. That stops a running download at its next chunk and avoids leaking the dialog's window.

Example one: a 2048000-byte APK where the user presses cancel after 512000 bytes.
- Now: the dialog closes, the thread writes the remaining 1536000 bytes, and the installer opens anyway. The stream is never closed.
- Afterwards: the cancel listener moves `updateSerial` past the download's serial. The loop breaks before reading the next chunk, both streams close, and the partial file is deleted. No toast and no installer appear.

While that download runs, progress after 512000 bytes is computed as 100 × 512000 / 2048000 = 25, the same value as today. It is now set on the UI thread.

Example two: the server answers with no Content-Length, so `fileSize` is -1.
- Now: nothing is written and the dialog sits open with no message.
- Afterwards: the new `else` branch reports the failure, the dialog is dismissed and the toast appears.

Example three: a body that stops at 1000000 of 2048000 bytes.
- Now: the installer is opened on a broken file.
- Afterwards: `finished` stays false, the partial file is deleted, and the failure toast is shown.

Some things deliberately stay the same:
- the download URL and the `Updatename + ".apk"` target name;
- the `openFileOutput` mode;
- the dialog title and buttons;
- the `installFile` intent.

`getDataSource` is private and its only caller is `showUpdate`, so adding the serial parameter affects nothing else. The three tile methods still call `showUpdate` with "a", "b" or "c" as before. The `ValidateActivity` launcher lookup and the launcher test only start the activity, which this does not touch.

A test should pin down several things:
- cancelling mid-download leaves neither the partial file nor the APK name newly written, and starts no installer intent;
- a short body or a -1 length dismisses the dialog and starts no installer;
- a second `showUpdate` right after a cancel for the same name ends with the second download's file intact.

@@ -57,9 +57,16 @@
 
 public class LauncherActivityCxiptv extends Activity {
 	/**
-	 * Created by showUpdate, then advanced and closed by getDataSource on the download thread.
+	 * Created by showUpdate. getDataSource advances and closes it through runOnUiThread, since the
+	 * download itself runs on a worker thread.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Serial of the download that is still wanted. showUpdate takes the next value for each new
+	 * download; cancelling its dialog or onDestroy moves it on, which stops the running download
+	 * at its next chunk and keeps it from touching the dialog or starting the installer.
+	 */
+	private volatile int updateSerial = 0;
 	
 	LinearLayout barLayout;
 	ImageView focusImage;
@@ -365,6 +372,11 @@
 		timeHander.removeCallbacks(timeRunnable);
 		selHander.removeCallbacks(selRunnable);
 		picHander.removeCallbacks(picRunnable);
+		// A download still running stops at its next chunk, and the progress dialog is closed so
+		// it does not outlive the activity window.
+		updateSerial++;
+		if(pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -1062,6 +1074,8 @@
 	 * are only printed.
 	 */
 	public void showUpdate(String Updatename) {
+		// A new download makes any older one stale, so it stops instead of racing this one.
+		final int serial = ++updateSerial;
 		pDialog = new ProgressDialog(this);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setTitle("한국방송 업그레이드 하세요");
@@ -1072,37 +1086,51 @@
 				pDialog.cancel();
 			}
 		});
+		// The cancel button and the Back key both cancel the dialog, and either one abandons the
+		// download. Finishing normally dismisses instead, which does not come through here.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				if(updateSerial == serial)
+					updateSerial++;
+			}
+		});
 		pDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					getDataSource("http://apk.example:18006/"+Updatename+".apk", Updatename);
+					getDataSource("http://apk.example:18006/"+Updatename+".apk", Updatename, serial);
 				} catch (Exception e) {
 					e.printStackTrace();
+					downloadFailed(serial);
 				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * Does nothing for a non-network URL. Otherwise it streams the APK into the files directory,
-	 * updates the progress dialog after each chunk, closes the dialog and starts the installer.
-	 */
-	private void getDataSource(String strPath, String Updatename) throws Exception {
+	 * Reports a failure for a non-network URL. Otherwise it streams the APK into a partial file,
+	 * updates the progress dialog after each chunk, and once the whole body has arrived renames
+	 * the file, closes the dialog and starts the installer. None of this goes on once serial is
+	 * no longer the current download.
+	 */
+	private void getDataSource(String strPath, final String Updatename, final int serial) throws Exception {
 		if (!URLUtil.isNetworkUrl(strPath)) {
 			Log.d("Tag", "error");
+			downloadFailed(serial);
 		} else {
 			URL myURL = new URL(strPath);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
 			int fileSize = conn.getContentLength();
 			// getContentLength returns -1 when the length is unknown. In that case, or for an
-			// empty body, nothing is written or installed.
+			// empty body, nothing is written or installed and the failure is reported.
 			if (fileSize > 0) {
 				InputStream is = conn.getInputStream();
 				if (is == null) {
 					System.out.println("UpdateActivity APK NULL " );
+					downloadFailed(serial);
+					return;
 				}
 				System.out.println("UpdateActivity 1");
 				String savePathString = this.getFilesDir() + "/"+Updatename+".apk";
@@ -1110,37 +1138,94 @@
 				String path=myTempFile.getAbsolutePath();  
 				System.out.println("UpdateActivity APK:"+path);  
 				
-				String FileStream = Updatename+".apk";
-				// openFileOutput writes into the files directory under the same name, so the file
-				// matches savePathString and the path installFile builds.
+				// Data goes to a partial file named after the serial first, so a cancelled or broken
+				// download never sits under the name installFile opens, and a newer download of the
+				// same APK never shares a file with an older one that is still stopping. Once
+				// complete it is renamed to savePathString, the path installFile builds.
+				String FileStream = Updatename+".apk."+serial;
+				File partFile = new File(getFilesDir(), FileStream);
 				FileOutputStream fos = openFileOutput(FileStream,MODE_WORLD_READABLE);
 				byte buf[] = new byte[1024];
 				int numread = 0, numreads = 0;
-				for (;;) {
-					numread = is.read(buf);
-					if (numread <= 0) {
-						break;
+				boolean finished = false;
+				try {
+					for (;;) {
+						// Cancelling the dialog, a newer download or onDestroy moves updateSerial
+						// on, and the loop stops before reading the next chunk.
+						if (updateSerial != serial) {
+							break;
+						}
+						numread = is.read(buf);
+						if (numread <= 0) {
+							// A body shorter than the announced length is not a usable APK.
+							finished = numreads >= fileSize;
+							break;
+						}
+						fos.write(buf, 0, numread);
+						numreads += numread;
+						// Progress is the fraction written so far. For example, 512000 of 2048000
+						// bytes gives 0.25, shown as 25. The dialog is only touched on the UI thread.
+						final int progress = (int) (100 * ((double) numreads / fileSize));
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (updateSerial == serial)
+									pDialog.setProgress(progress);
+							}
+						});
 					}
-					fos.write(buf, 0, numread);
-					numreads += numread;
-					// Progress is the fraction written so far. For example, 512000 of 2048000
-					// bytes gives 0.25, shown as 25.
-					double pre = (double) numreads / fileSize;
-					pDialog.setProgress((int) (100 * pre));
-					pDialog.show();
+				} finally {
+					fos.close();
+					try {
+						is.close();
+					} catch (Exception ex) {
+						Log.d("Tag", "error");
+					}
+					// A cancelled, short or broken download leaves no partial file behind.
+					if (!finished)
+						partFile.delete();
 				}
-				// The dialog is closed before the installer is started.
-				pDialog.cancel();
-				installFile(myTempFile, Updatename);
-				try {
-					is.close();
-				} catch (Exception ex) {
-					Log.d("Tag", "error");
+				if (!finished) {
+					// After a cancel downloadFailed shows nothing.
+					downloadFailed(serial);
+					return;
 				}
+				// Only a complete file takes the name installFile opens.
+				if (!partFile.renameTo(myTempFile)) {
+					partFile.delete();
+					downloadFailed(serial);
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A cancel that lands after the last chunk still wins over the installer.
+						if (updateSerial != serial)
+							return;
+						// The dialog is closed before the installer is started.
+						pDialog.dismiss();
+						installFile(myTempFile, Updatename);
+					}
+				});
 				System.out.println("UpdateActivity Download Finish");
+			} else {
+				downloadFailed(serial);
 			}
 		}
-	}	
+	}
+	
+	/**
+	 * Closes the progress dialog and tells the user the download failed, unless serial was
+	 * cancelled or replaced in the meantime, in which case nothing is shown.
+	 */
+	private void downloadFailed(final int serial) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (updateSerial != serial)
+					return;
+				pDialog.dismiss();
+				Toast.makeText(LauncherActivityCxiptv.this, "다운로드 실패", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * 安装下载到本地的apk文件
